The only way to get a JPEG 2000 frame decoded and cached is to render it. A viewer that wants the next frame ready before the user pages to it must therefore also window a bitmap it throws away, and may record a default window for a frame nobody has opened.

Let callers prepare a frame at a given preview size ahead of time, without producing a bitmap, so that a later render at that size can start from the cached samples. The caller should learn whether the samples were kept. Rendering must keep its present results and errors.

Today renderFrame does everything in one run. It checks the preview size, picks the data for the frame, sends transfer syntaxes outside its set to this.document.render, obtains the samples, and then goes straight on to applywindowing. No entry point stops once the samples are in the cache, although that is exactly the point where the reusable work is done.

The cost falls on anything that wants to work ahead. Getting frame 1 ready while frame 0 is on display means calling renderFrame(1, null, 1024) and discarding the Bitmap3. That call pays for the windowing, and because no window is passed it also records a default window under frame 1. What is needed is the same path up to the samples and nothing after it.

I split the method at that boundary. The size check and the choice of frame data become frameDataFor, the transfer syntax test becomes decodesHere, and everything from validateAttributes to the insertion into the cache becomes loadSamples. renderFrame then calls these three and windows the result, and preloadFrame calls the same three and stops. The code that decodes and validates stays in one place, so the two callers cannot drift apart on what counts as a valid frame.

A boolean on renderFrame that skips the windowing would be shorter, but it would need a new signature and would return a null bitmap in one mode. Passing a window from the caller would avoid recording the default, yet applywindowing would still run. A separate method with its own result says what it does and leaves the existing signature alone, which matters because the viewer code holds a FrameRenderer in several places.

Order matters in the split. The size check has to stay ahead of selectFrame, so that a call with both a bad size and a bad index still fails on the size first. That is why frameDataFor takes maxDimension as well as the index. A size of 5000 fails the bound maxDimension < 4097 and gives "Invalid DICOM preview dimension." in renderFrame both now and afterwards, and preloadFrame gives the same. The ProgressReporter is still created only after the transfer syntax test, so the route to this.document.render is unchanged.

Both public methods are synchronized on the renderer. I considered leaving preloadFrame unsynchronized so that a render never waits behind it. But two threads could then miss on the same key, decode the same frame twice and both add byteCount for a single map entry, which would leave cachedBytes too high. Keeping the lock means a render can wait for a preload that is already running. If it wants that same frame, the wait is not wasted, because the samples are probably cached by the time it gets in. I think that is the right trade for a small feature, and callers should preload from a background thread.

The result reports what is true afterwards, not merely that the call returned. Samples are stored only if the generation is unchanged and byteCount is at most maxCacheBytes, so a successful decode can still leave nothing behind. preloadFrame therefore asks the cache for the key once loadSamples is done. For a transfer syntax outside the set it returns false at once, since this class caches no samples for those. Application code builds the renderer with a budget of an eighth of the maximum memory, capped at 67108864 bytes, so on a small heap a large frame can plausibly hit the false case. A caller can then stop asking for that frame.

The eviction loop continues while the map has two or more entries, so the cache holds at most two frames once a new one goes in. Suppose frame 0 has been rendered at 1024 and fits the budget together with frame 1. preloadFrame(1, 1024) then returns true and both keys are present, and renderFrame(1, null, 1024) finds its samples and only has to window them. Preloading frame 2 as well, before that render, evicts frame 0. I leave the cap alone, because raising it changes memory use for everyone, and I state the consequence in the method's comment. The size is part of the key, so preloading at 512 does nothing for a render at 1024.

Failures propagate. For a syntax that is decoded here, an index outside the frame count gives "DICOM frame is out of range." from the shared code, just as a render does. Turning that into false would hide a broken file behind a result that means "not kept". Two comments also need to follow: the overview at the top should mention the new path, and the note about oversized samples should say they are returned, since they are no longer always rendered.

Tests should count calls to the decoder hook. A preload followed by a render with the same index and size should decode once, and the bitmap should equal that of a render without a preload. A preload should leave document.windowCache untouched. With a budget of 0 bytes it should return false and leave cachedBytes at 0, and with an unsupported syntax it should return false without calling the hook. One more case should preload two neighbours and check that the first frame has gone.

@@ -3,7 +3,9 @@
  * Codecs hooks and caching the decoded samples. renderFrame picks the frame's data, selecting it
  * first when functional group sequences are present. Documents whose transfer syntax is not in its
  * set go back to DicomPixelData.render. Otherwise it looks up, decodes, checks and caches the
- * samples before windowing them. The cache, its byte total and the generation counter are shared
+ * samples before windowing them. preloadFrame takes the same steps but stops before windowing, and
+ * decodes nothing for other transfer syntaxes. The cache, its byte total and the generation
+ * counter are shared
  * state read and written under the cache lock. A decode runs outside that lock and is cached only
  * if the generation read beforehand is unchanged.
  */
@@ -52,9 +54,10 @@
         this.cache = new LinkedHashMap();
     }
 
-    public final synchronized Bitmap3 renderFrame(int frameIndex, DicomWindow dicomWindow, int maxDimension) {
-        // Pixel budget passed to both decoder hooks as their second argument.
-        Integer maxPixels = 8000000;
+    /**
+     * Checks the preview size, then picks the data that supplies the frame's attributes.
+     */
+    private DicomPixelData frameDataFor(int frameIndex, int maxDimension) {
         // Accepts preview sizes from 1 to 4096 inclusive.
         DicomChecks.require("Invalid DICOM preview dimension.", 1 <= maxDimension && maxDimension < 4097);
         DicomPixelData frameData;
@@ -65,10 +68,20 @@
         } else {
             frameData = this.document.selectFrame(frameIndex);
         }
-        if (!ArrayUtils.toSet(new String[]{"", ""}).contains(frameData.transferSyntax)) {
-            return this.document.render(frameIndex, dicomWindow, this.codecs);
-        }
-        ProgressReporter progress = new ProgressReporter(0);
+        return frameData;
+    }
+
+    private static boolean decodesHere(DicomPixelData frameData) {
+        return ArrayUtils.toSet(new String[]{"", ""}).contains(frameData.transferSyntax);
+    }
+
+    /**
+     * Returns the frame's samples from the cache, or decodes, checks and caches them. Callers hold
+     * the renderer's monitor, so the same key is never decoded and counted twice at once.
+     */
+    private DecodedSamples loadSamples(DicomPixelData frameData, int frameIndex, int maxDimension, ProgressReporter progress) {
+        // Pixel budget passed to both decoder hooks as their second argument.
+        Integer maxPixels = 8000000;
         frameData.validateAttributes();
         DicomChecks.require("DICOM frame is out of range.", frameIndex >= 0 && frameIndex < frameData.frameCount);
         kotlin.Pair key = new kotlin.Pair(Integer.valueOf(frameIndex), Integer.valueOf(maxDimension));
@@ -138,7 +151,7 @@
             long byteCount = decodedSamples.samples.length * bytesPerSample;
             synchronized (this.cache) {
                 // Samples larger than the whole budget, or decoded across a generation change, are
-                // still rendered but are never cached.
+                // still returned but are never cached.
                 if (generation == this.generation && byteCount <= this.maxCacheBytes) {
                     // Evict the oldest entries until at most one remains and the new samples fit.
                     while (!this.cache.isEmpty() && (this.cache.size() >= 2 || this.cachedBytes + byteCount > this.maxCacheBytes)) {
@@ -155,6 +168,34 @@
                 }
             }
         }
+        return decodedSamples;
+    }
+
+    /**
+     * Decodes a frame into the cache without windowing it, so that a later renderFrame with the
+     * same index and size can start from the cached samples. Returns whether they are cached
+     * afterwards; false means that the transfer syntax is not decoded here or that the samples
+     * were not kept. The cache holds two frames at most, so preloading two others evicts the frame
+     * on display. Decoding failures are thrown as in renderFrame.
+     */
+    public final synchronized boolean preloadFrame(int frameIndex, int maxDimension) {
+        DicomPixelData frameData = this.frameDataFor(frameIndex, maxDimension);
+        if (!decodesHere(frameData)) {
+            return false;
+        }
+        this.loadSamples(frameData, frameIndex, maxDimension, new ProgressReporter(0));
+        synchronized (this.cache) {
+            return this.cache.containsKey(new kotlin.Pair(Integer.valueOf(frameIndex), Integer.valueOf(maxDimension)));
+        }
+    }
+
+    public final synchronized Bitmap3 renderFrame(int frameIndex, DicomWindow dicomWindow, int maxDimension) {
+        DicomPixelData frameData = this.frameDataFor(frameIndex, maxDimension);
+        if (!decodesHere(frameData)) {
+            return this.document.render(frameIndex, dicomWindow, this.codecs);
+        }
+        ProgressReporter progress = new ProgressReporter(0);
+        DecodedSamples decodedSamples = this.loadSamples(frameData, frameIndex, maxDimension, progress);
         // Windowing uses the decoded size, which is smaller than the frame's rows and columns when
         // the decoder reduced the resolution.
         Bitmap3 bitmap = frameData.applywindowing(decodedSamples.samples, dicomWindow, frameIndex, progress, Boolean.FALSE, true, decodedSamples.width, decodedSamples.height);
